On the signature screen, going back while the pad holds a drawing closes the screen at once, and the unsent signature is lost without a word. A stray tap then forces the signer, often a second party on site, to sign again.

When there is a drawing on the pad, both the toolbar back button and the system back key should ask first. The user can submit and leave once the upload succeeds, leave without submitting, or keep signing. While an upload is running, don't offer a second submission. An empty pad should still close immediately, and the normal submit button should keep the screen open as now.

The toolbar back listener calls finish() and nothing else. It never looks at the pad, although the submit handler already knows how to tell an empty pad from a used one through img_edt_sign.signFlg(). A drawing exists only in that view until presenter.upSign receives the compressed file, so finishing the activity before then throws it away. The user gets no hint that this has happened.

This matters more here than on an ordinary form, because a signature cannot be retyped. The toolbar titles distinguish the two signing parties, so the person holding the device is probably not always the person who signed. Losing the drawing may mean calling someone back, and one question before closing is a small price next to that.

There are two ways out that need the same rule, the toolbar button and the system back key. I want a single private function, askBeforeLeave, that decides whether a question is needed and returns true when it has shown one. The toolbar listener calls finish() only when it returns false, and an override of onBackPressed calls super.onBackPressed() only when it returns false. Keeping the super call, rather than calling finish() in both places, preserves whatever the base activity does with the back key.

A plain yes or no question would work, but it makes the most likely wish awkward. Someone who signs and then presses back has probably forgotten to submit, so the useful answer is to submit and leave in one step. The prompt therefore offers three choices: 提交并退出, 直接退出 and 继续签字. The last one has no listener, because closing the prompt already returns the user to the pad with the drawing untouched.

Submitting from the prompt must do what the submit button does: check the flag, create the bitmap, compress it, log the path and name, and upload. That code sits inside the anonymous click listener on tv_as_up, where nothing else can reach it. I move it into submitSign and let the button call submitSign(false). Calling performClick on the button from the prompt would avoid the move, but it would give no clean way to say that the screen should close afterwards.

The screen must not close when the upload starts, because a failed upload would then lose the drawing after all. It has to close in upSucceed, which is where the presenter reports success. So submitSign records its argument in leaveAfterUpload, and upSucceed calls finish() when that value is true. The preview and the clean() call still run first, so the success path is the same for both kinds of submission up to that point.

The flag needs care when an attempt fails. Suppose the user picks 提交并退出, the upload fails, and the user later presses the ordinary submit button. A flag left at true would close the screen unexpectedly. Because submitSign assigns leaveAfterUpload on every upload, just before presenter.upSign, the later press sets it to false and the screen stays open. I therefore don't need a separate failure callback to reset it.

If compression returns null, submitSign shows 签名保存失败 and returns before it touches the flag or the presenter, just as the listener does today. The user who chose to submit and leave then stays on the screen with the drawing still on the pad. That is the right outcome, since nothing has been sent.

Apart from the clear button, the pad is only cleaned in upSucceed, so it still reports 非空 while an upload is in flight. Without extra state, pressing back at that moment would describe the drawing as unsent and offer to upload it again. I let loadingDialog store its argument in uploading, and when it is true the prompt changes its message and leaves out 提交并退出. This relies on the presenter driving loadingDialog around the upload, which is probably what it does but is worth checking. The loading box may also catch the back key itself, in which case this branch is only a safety net.

The prompt can also outlive its reason. If it is open during an upload and success arrives, the pad is wiped and the question no longer makes sense, so upSucceed dismisses it. If the activity is destroyed while the prompt is open, for example by a configuration change, the dialog window would leak, so onDestroy dismisses it as well. Holding the dialog in a nullable leaveDialog field covers both cases.

Take a pad whose signFlg() returns 非空 and a tap on the toolbar back button. Under the present lines, finish() runs immediately and the drawing is gone. Under the new lines, askBeforeLeave shows the message 签字尚未提交，直接退出将会丢失 and returns true, so finish() is skipped. Choosing 提交并退出 calls submitSign(true), which sets leaveAfterUpload to true and uploads the file, and upSucceed then closes the screen.

Now take an untouched pad, where signFlg() returns 空. Today the toolbar button closes the screen, and under the new lines askBeforeLeave returns false before it builds any dialog, so finish() runs just the same. The submit handler does nothing for a marker other than 空 or 非空, and I treat such a value as having nothing to protect, so leaving stays immediate there too. Pressing submit on an empty pad still shows 请先进行签字.

I deliberately leave the rest of the screen's behaviour alone. An activity recreated by the system still starts with whatever the pad gives it, because saving a half-finished drawing would need a way to load one back into the pad, and that is a separate question. PjPatrolFm opens this screen through SignAct.startActivity, and neither that function nor its extras need to change.

Tests should pin down that an empty pad finishes at once from both the toolbar and the back key, and that a used pad does not finish until an answer is given. They should check that 直接退出 finishes without calling upSign, and that 提交并退出 calls upSign once and finishes only after upSucceed. A further case should make a submit-and-leave attempt, then press the ordinary button, and confirm that success leaves the screen open. The last one should set loadingDialog(true) and check that the prompt has no submit choice.

@@ -5,10 +5,12 @@
  * turns the drawing into a bitmap, compresses it to a file and passes that file to
  * presenter.upSign. initView first fills the preview with the signature already on record, and
  * when success comes back through upSucceed the new drawing becomes the preview and the pad is
- * wiped.
+ * wiped. Leaving with a drawing still on the pad asks first, from the toolbar and the back key
+ * alike; the prompt can also submit the drawing and close the screen once the upload succeeds.
  */
 package com.ypx.envsteward.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -39,6 +41,15 @@
         }
     }
 
+    /**离开提示框*/
+    private var leaveDialog: AlertDialog? = null
+
+    /**是否正在提交，跟随加载框状态*/
+    private var uploading = false
+
+    /**本次提交成功后是否关闭界面*/
+    private var leaveAfterUpload = false
+
     override fun getLayoutId(): Int {
         return R.layout.act_sign
     }
@@ -67,7 +78,9 @@
         /**@setEvent 返回事件*/
         rl_vtb_toolbar_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (!askBeforeLeave()) {
+                    finish()
+                }
             }
         })
         when (presenter.getSignType()) {
@@ -89,26 +102,7 @@
         /**@setEvent 提交事件*/
         tv_as_up.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // signFlg returns one of two marker strings, and any other value does nothing. If
-                // compression returns null, the handler shows a failure toast and returns without
-                // uploading.
-                when (img_edt_sign.signFlg()) {
-                    "空" -> {
-                        StringUtils.show("请先进行签字")
-                    }
-                    "非空" -> {
-                        /**@setData 活得批注画笔，并转换成Bitmap*/
-                        val bitmap: Bitmap = img_edt_sign.createBitmap(img_edt_sign)
-                        /**压缩进行*/
-                        val mFile = FileCompressUtil.compressImage(bitmap) ?: return StringUtils.show("签名保存失败")
-                        /**打印文件路径*/
-                        Timber.e("文件路径为=" + mFile.path)
-                        /**打印文件全称*/
-                        Timber.e("文件名称为=" + mFile.name)
-                        /**执行上传方法*/
-                        presenter.upSign(mFile)
-                    }
-                }
+                submitSign(false)
             }
         })
         /**@setData 初次进入后填写数据*/
@@ -124,6 +118,65 @@
     }
 
     /**
+     * 提交签字，leave为true时提交成功后关闭界面
+     */
+    private fun submitSign(leave: Boolean) {
+        // signFlg returns one of two marker strings, and any other value does nothing. If
+        // compression returns null, a failure toast is shown and nothing is uploaded.
+        when (img_edt_sign.signFlg()) {
+            "空" -> {
+                StringUtils.show("请先进行签字")
+            }
+            "非空" -> {
+                /**@setData 活得批注画笔，并转换成Bitmap*/
+                val bitmap: Bitmap = img_edt_sign.createBitmap(img_edt_sign)
+                /**压缩进行*/
+                val mFile = FileCompressUtil.compressImage(bitmap) ?: return StringUtils.show("签名保存失败")
+                /**打印文件路径*/
+                Timber.e("文件路径为=" + mFile.path)
+                /**打印文件全称*/
+                Timber.e("文件名称为=" + mFile.name)
+                // Set on every upload, so a failed submit-and-leave does not affect the next one.
+                leaveAfterUpload = leave
+                /**执行上传方法*/
+                presenter.upSign(mFile)
+            }
+        }
+    }
+
+    /**
+     * 画板上有签字时弹出离开提示，返回false表示可以直接离开
+     */
+    private fun askBeforeLeave(): Boolean {
+        if (img_edt_sign.signFlg() != "非空") {
+            return false
+        }
+        val builder = AlertDialog.Builder(this)
+            .setNeutralButton("继续签字", null)
+            .setNegativeButton("直接退出") { _, _ -> finish() }
+        if (uploading) {
+            // The drawing is already being sent, so a second submission is not offered.
+            builder.setMessage("签字正在提交，直接退出将无法确认结果")
+        } else {
+            builder.setMessage("签字尚未提交，直接退出将会丢失")
+                .setPositiveButton("提交并退出") { _, _ -> submitSign(true) }
+        }
+        leaveDialog = builder.show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * 签名提交成功
      */
     override fun upSucceed() {
@@ -135,12 +188,18 @@
         img_as_showsign.setImageBitmap(bitmap)
         /**清楚留存*/
         img_edt_sign.clean()
+        // An open leave prompt would now be asking about a drawing that has been sent.
+        leaveDialog?.dismiss()
+        if (leaveAfterUpload) {
+            finish()
+        }
     }
 
     /**
      * 加载框显示控制
      */
     override fun loadingDialog(boolean: Boolean) {
+        uploading = boolean
         // True shows the loading box and false hides it, through the base activity's showLoad and
         // cancelLoad.
         if (boolean) {
